The About screen's two indicator dots go stale. The new-version dot and the privacy-policy dot are only worked out when the screen is first created. If the user comes back from another screen or page, any change made in the meantime is not shown.

Worse, a manual update check on this screen never affects the new-version dot. The screen can say "already the latest version" while the dot still claims an update exists, or stay blank after an update was found.

Both dots should reflect the current state every time the screen returns to the front. The new-version dot should agree with the answer of the last manual check made here.

Today `initView` sets up both dots once. `showUpdateTips` copies the static `App.isOldUpdate` into the visibility of `iv_new_update`. An inline if/else compares the stored "PrivacyPolicy" preference with `BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")` and shows or hides `iv_policy_tips`. `onResume` only clears `buttonClick`. The comment on `showUpdateTips` already admits the gap: a change to `App.isOldUpdate` while the screen stays open is not shown until the activity is created again. The same holds for the policy comparison. If the configured value arrives or changes while the user is on another screen opened from here, the dot keeps its old state.

The update row adds a second, more visible inconsistency. Its callback either starts `updateApk` or shows the "already up to date" toast, but never touches `iv_new_update`. Take the case where `App.isOldUpdate` is true and the user taps the row. If the check answers `ShowUpdateTypeNone`, the toast says the app is current while the red dot next to it keeps saying otherwise. The reverse case, where the flag is false but the check reports a newer version, leaves the dot hidden even though the screen has just learned about an update.

I want one rule for each dot, evaluated in one place and re-run whenever the screen comes to the front. For the privacy dot, I move the existing comparison unchanged into its own private method, `showPolicyTips`, next to `showUpdateTips`. `initView` then calls the two methods in turn, and `onResume` calls both after clearing `buttonClick`.

On the very first start, `initView` and `onResume` both run, so the dots are computed twice in a row from the same inputs. That is harmless. It also keeps the first draw in `initView` for anyone reading the setup code.

For the update dot, simply re-reading `App.isOldUpdate` on resume is not enough. It would undo whatever a manual check decided: the check hides the dot, the user opens the contact screen and comes back, and `onResume` shows it again from the unchanged static flag.

I could write the result back into `App.isOldUpdate`. However, that flag is shared application state that other code probably sets from its own update logic. This screen should not redefine what it means.

Instead I keep a nullable `Boolean checkedUpdateAvailable` on the activity. It is null until a manual check has answered. In the callback it becomes `showUpdateType != ShowUpdateType.ShowUpdateTypeNone`, the same condition that already decides between `updateApk` and the toast. `showUpdateTips` then uses that answer when it is set and falls back to `App.isOldUpdate` otherwise. The unboxing in that choice happens only on the branch where the field is known to be non-null.

The callback then calls `showUpdateTips` before going on to the existing update-or-toast logic. The order of `updateApk` and the toast, and their texts, stay as they are. Only the dot now follows the answer.

The callback already shows a `Toast`, so it is probably delivered on the main thread. Setting a view's visibility there should be equally safe. I keep the call direct rather than posting it, to match how the toast is shown.

The privacy tap path stays as it is. It hides the dot at once, stores the configured value and opens the page. When the user comes back, `onResume` runs the comparison. The stored and configured values are now equal, so the dot stays hidden. The comment on that case currently says the check "in initView" keeps it hidden on later visits. That is no longer the whole story, so I reword it to name the shared method and the resume path.

Concrete examples make the difference clear. First, suppose the stored preference is "" and the configured value is also "" when the screen opens. The dot is invisible. The user opens the notice screen, and meanwhile the configured value becomes a non-empty string. Today the dot stays invisible until the About screen is recreated. With the change it turns visible as soon as the user returns.

Second, suppose `App.isOldUpdate` is true and a manual check answers `ShowUpdateTypeNone`. Today the toast appears and the dot stays visible, including after any later resume. With the change, `checkedUpdateAvailable` becomes false and the dot goes invisible. It stays invisible on later resumes of this same activity instance.

There are some edge cases. Because the field lives on the activity, leaving the screen with the back arrow discards it. The next About screen starts again from `App.isOldUpdate`, which is the correct source when no check has been made here. Repeated taps on the update row still each start a new check. Whichever answer arrives last decides the dot, which matches what the user saw last.

A configuration change would also recreate the activity and drop the field. I accept that: the dot then falls back to the global flag, which is today's behaviour anyway. The settings screen opens this activity with a plain intent, so nothing outside has to change, and no public name moves. The header comment of the class gets one more sentence, so it no longer implies the dots are fixed at creation.

A test should pin down three things. First, with `App.isOldUpdate` true, delivering `ShowUpdateTypeNone` to the listener hides `iv_new_update`, and it stays hidden after pausing and resuming the activity. Second, with the flag false, a result other than `ShowUpdateTypeNone` shows the dot. Third, changing the configured "PrivacyPolicy" value while the activity is paused flips `iv_policy_tips` to visible on resume. After the privacy row is tapped and the activity resumes, the dot must be invisible.

@@ -3,7 +3,9 @@
  * dots, and it routes taps on six clickable views to closing the screen, opening other screens or
  * web pages, or an update check. The privacy-policy dot compares a locally stored policy value
  * with the one from BFYConfig. Opening the privacy page stores the current config value, so the
- * dot stays hidden until that value changes. Taps that leave the screen share one buttonClick
+ * dot stays hidden until that value changes. Both dots are evaluated again each time the screen
+ * resumes, and the answer of a manual update check made here decides the new-version dot for as
+ * long as this screen lives. Taps that leave the screen share one buttonClick
  * flag, which is set by the first such tap and cleared in onResume, so a fast second tap cannot
  * open a second screen or page.
  */
@@ -57,6 +59,12 @@
      * tap until the activity resumes again.
      */
     private boolean buttonClick = false;
+    /**
+     * Outcome of the last manual update check on this screen: null until a check has answered,
+     * then whether a newer version was reported. While set it takes precedence over
+     * App.isOldUpdate for the new-version dot.
+     */
+    private Boolean checkedUpdateAvailable = null;
 
     @Override
     protected int getLayout() {
@@ -67,13 +75,7 @@
     protected void initView(Bundle savedInstanceState) {
         initTitle();
         showUpdateTips();
-        // The dot shows whenever the stored value differs from the configured one, for example
-        // when a new policy value has been published since the page was last opened here.
-        if (PreferenceUtil.getString("PrivacyPolicy", "").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""))) {
-            iv_policy_tips.setVisibility(View.INVISIBLE);
-        } else {
-            iv_policy_tips.setVisibility(View.VISIBLE);
-        }
+        showPolicyTips();
         // The title is set twice with the same app name; the later plain call, after the version, is the
         // one that stays.
         tv_about_title_en.setText("" + AppUtils.getAppName());
@@ -111,10 +113,15 @@
             case R.id.rl_about_update:
                 // The update row has no buttonClick guard, so each tap starts a new check; any
                 // result other than ShowUpdateTypeNone starts updateApk, and otherwise a short
-                // toast says the app is already up to date.
+                // toast says the app is already up to date. Either way the new-version dot
+                // follows the answer.
                 BFYMethod.getUpdateType(false, true, new BFYMethodListener.GetUpdateResult() {
                     @Override
                     public void onResult(ShowUpdateType showUpdateType) {
+                        // The answer replaces App.isOldUpdate for the dot while this screen lives,
+                        // so a later resume does not bring back a stale state.
+                        checkedUpdateAvailable = showUpdateType != ShowUpdateType.ShowUpdateTypeNone;
+                        showUpdateTips();
                         if (showUpdateType != ShowUpdateType.ShowUpdateTypeNone) {//去更新
                             BFYMethod.updateApk(AboutActivity.this);
                         } else {
@@ -129,7 +136,8 @@
                     return;
                 buttonClick = true;
                 // The dot is hidden at once and the current config value is saved, so the check in
-                // initView hides it on later visits until the config value changes.
+                // showPolicyTips keeps it hidden on resume and on later visits until the config
+                // value changes.
                 iv_policy_tips.setVisibility(View.INVISIBLE);
                 PreferenceUtil.put("PrivacyPolicy", BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""));
                 BFYMethod.openUrl(this, UrlType.UrlTypePrivacy);
@@ -151,15 +159,30 @@
         // Re-enables the guarded taps when the user comes back from the screen or page opened by
         // the last accepted tap.
         buttonClick = false;
+        // Re-reads both dots, so changes made while another screen or page was in front show up
+        // as soon as the user is back here.
+        showUpdateTips();
+        showPolicyTips();
     }
 
     private void showUpdateTips() {
-        // The static App.isOldUpdate flag is read only from initView, so a change to it while this
-        // screen stays open is not shown until the activity is created again.
-        if (App.isOldUpdate) {
+        // A manual check made on this screen wins; before that the static App.isOldUpdate flag is
+        // used, read again on every resume so a change made elsewhere shows once the user is back.
+        boolean updateAvailable = checkedUpdateAvailable != null ? checkedUpdateAvailable : App.isOldUpdate;
+        if (updateAvailable) {
             iv_new_update.setVisibility(View.VISIBLE);
         } else {
             iv_new_update.setVisibility(View.INVISIBLE);
         }
     }
+
+    private void showPolicyTips() {
+        // The dot shows whenever the stored value differs from the configured one, for example
+        // when a new policy value has been published since the page was last opened here.
+        if (PreferenceUtil.getString("PrivacyPolicy", "").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""))) {
+            iv_policy_tips.setVisibility(View.INVISIBLE);
+        } else {
+            iv_policy_tips.setVisibility(View.VISIBLE);
+        }
+    }
 }
